When a first-name label is followed by names joined with "i", "oraz", a comma, a slash or an ampersand, the joining token is treated as a name itself. An ordinary list such as "Imiona Jan i Anna" is then rejected outright. On a slot-bearing line, the "i" is reported and marked as somebody's first name. Joining tokens should never be reported, marked, tested as names or counted towards the four-token limit, so that the names around them are found. Tokens that end a list today must still end it, and other words must be judged as before.

The detector starts from a first-name label, gathers the tokens after it and decides whether they are one person's first names. The gathering loop in collectFollowingTokens puts every token it passes into the list. Apart from giving up at a fifth token, it stops only at the end of the text, a field boundary, a number or a dictionary name marker. Nothing in it allows for the words and marks that people put between names, so "i" in "Jan i Anna" enters the list on the same footing as "Jan".

That does harm in three ways, depending on the line. The acceptance test in findGivenNames keeps the list if allFirstNames holds for it or if the label passes isPersonForm. On an ordinary line a conjunction will hardly have a first-name score, so one "i" sinks the whole list. On a slot-bearing line the scores do not matter, so "i" goes through, lands in the record and gets the last-name flag that serves as the claim mark. On either kind of line, it also uses up one of the four places that maxNameTokens allows.

Take "Imiona Jan i Anna" on a line that is not slot-bearing, where both names score as first names and the text ends there. Today the list is Jan, i, Anna; the "i" fails the score test and no record comes out. With joining tokens passed over, the list is Jan, Anna; both score, and one record holds the two names. On a slot-bearing line the same text gives a record of three tokens today and of two afterwards.

The second example is the common form heading "Imiona i nazwisko" on a slot-bearing line. Assuming "nazwisko" is in the dictionary as a name marker, which is probably so, the loop stops there with just "i" in hand. Today that makes a person whose only first name is "i". Afterwards the list is empty, and the existing forward.isEmpty() test skips the label, so no extra branch is needed for a label followed only by joining tokens.

The place to fix this is the gathering loop. I could filter in findGivenNames instead, where already claimed tokens are dropped, but that runs after the acceptance test, so "Jan i Anna" would still be rejected on an ordinary line. Teaching allFirstNames to tolerate "i" would mend the rejection but leave the conjunction in the record. Leaving the token out at the source settles the score test, the record and the claim mark together, because all of them work from the gathered list.

For recognising such tokens I prefer a short explicit set, compared after lowercasing with Locale.ROOT, so that a heading in capitals works too. A broader rule, such as passing over anything without letters, is tempting but riskier: on a slot-bearing line a run of dots may be the blank itself, and I do not know that callers want it dropped. A date in the middle of a list should not be bridged either. So the set holds "i", "oraz", the comma, the slash and the ampersand, and every other token is handled as now. The price is that a bare capital "I" used as an initial is passed over, which I accept because the conjunction is far likelier.

The limit needs a decision. If joining tokens still counted, "Jan Piotr i Anna Maria" would be five tokens and yield nothing, although it holds only four names. I therefore apply the size check only to tokens that are about to be added. Four names with an "i" among them are kept, and a fifth token that is not a joining one still empties the result. The trade-off is that on a slot-bearing line, where any word is accepted, a label followed by four ordinary words and an "i" used to exceed the limit and now does not. That looseness belongs to the slot rule, which I leave alone.

The stop conditions stay in the loop header and are evaluated first. If FieldBoundaryPattern treats a comma or a slash as a field boundary, the list still ends there, and the set has no effect for that mark. I would check that against the pattern, but either answer is safe. A joining token with nothing after it, as in "Jan i" before a boundary, simply leaves Jan.

Both AiContentScanner and AddressAssembler call findGivenNames and take the returned list, and neither the signature nor the record type changes. They will see more records on ordinary lines and cleaner, fewer or, where the limit is no longer exceeded, additional ones on slot-bearing lines. The comments that speak of a fifth token, of all following tokens and of what a label collects need rewording so they remain true.

Tests should pin down "Jan i Anna" on both kinds of line, including that the conjunction's flag stays unset. They should also cover a label followed only by "i" before a marker, an upper-case "I" between names, four names with a conjunction kept, and five names with a conjunction yielding nothing. A list with no joining token should give the same record as today.

@@ -1,8 +1,9 @@
 /*
  * Scans Polish token text for first-name labels and claims the tokens after each label as one
  * person's first names. For each label, findGivenNames checks for a nearby boundary with
- * hasNameBoundary and gathers the following tokens with collectFollowingTokens. It keeps them only
- * if each one scores as a first name or the label's line is slot-bearing. The last-name flag on
+ * hasNameBoundary and gathers the following tokens with collectFollowingTokens, which passes over
+ * connectors such as "i" or a comma that only join names. It keeps the gathered tokens only if
+ * each one scores as a first name or the label's line is slot-bearing. The last-name flag on
  * each token's profile is the shared claim mark: accepted tokens get it set, and tokens that
  * already carry it are dropped, also across later calls on the same tokens.
  */
@@ -45,9 +46,14 @@
             System.getProperty("torlavio.givennames.personForm"));
     /**
      * A fifth token before any stop makes the whole label yield nothing rather than a shortened
-     * list.
+     * list. Tokens from nameConnectors are not counted.
      */
     private static final int maxNameTokens = 4;
+    /**
+     * Words and marks that join names in a list and are never names themselves. Compared after
+     * lowercasing with Locale.ROOT.
+     */
+    private static final Set<String> nameConnectors = Set.of("i", "oraz", ",", "/", "&");
     /**
      * Compared after lowercasing with Locale.ROOT; a word must also be a NAME_FIRSTNAME marker in
      * the dictionary.
@@ -60,7 +66,8 @@
     /**
      * Collects the tokens that follow a first-name label preceded by a boundary,
      * marks them and returns one record per label. Tokens that are already marked
-     * are skipped.
+     * are skipped. Connectors between names are neither marked nor part of a
+     * record, and a label followed by connectors alone yields no record.
      */
     public static List<PersonDto> findGivenNames(List<WordToken> text, WordDictionary dic) {
         List<PersonDto> result = new ArrayList<>();
@@ -75,8 +82,9 @@
                 continue;
             }
             List<WordToken> forward = collectFollowingTokens(token, dic);
-            // Either test is enough: all following tokens are first names, or the label sits on a
-            // slot-bearing line.
+            // Either test is enough: all collected tokens are first names, or the label sits on a
+            // slot-bearing line. Connectors are already left out here, so they cannot fail the
+            // first test or slip through the second.
             if (forward.isEmpty() || (!allFirstNames(forward) && !isPersonForm(token))) {
                 continue;
             }
@@ -157,19 +165,29 @@
                 || dic.getMarkers().isMarker(MarkerType.NAME_PARENT, normalized);
     }
 
-    // Returns an empty list when more than maxNameTokens tokens follow before a stop.
+    private static boolean isNameConnector(WordToken token) {
+        return token.getText() != null
+                && nameConnectors.contains(token.getText().toLowerCase(Locale.ROOT));
+    }
+
+    // Returns the tokens up to the first stop, without the connectors between them. The list is
+    // empty when more than maxNameTokens tokens other than connectors follow before a stop.
     private static List<WordToken> collectFollowingTokens(WordToken token, WordDictionary dic) {
         List<WordToken> tokens = new ArrayList<>();
         WordToken cursor = token.getNext();
         // Collection stops at the end of the text, at a field boundary, or at a number or a
         // dictionary name marker. Such a token ends the list and is never part of it.
         while (cursor != null && !FieldBoundaryPattern.isFieldBoundary(cursor) && !isNamePart(cursor, dic)) {
-            // The check runs before the add, so a list of exactly four tokens followed by a stop
-            // is kept.
-            if (tokens.size() == maxNameTokens) {
-                return List.of();
-            }
-            tokens.add(cursor);
+            // A connector is passed over: it is not collected and does not count towards the
+            // limit.
+            if (!isNameConnector(cursor)) {
+                // The check runs before the add, so a list of exactly four tokens followed by a
+                // stop is kept.
+                if (tokens.size() == maxNameTokens) {
+                    return List.of();
+                }
+                tokens.add(cursor);
+            }
             cursor = cursor.getNext();
         }
         return tokens;
